A coupon row can show state that does not belong to its coupon. When the will-expire value is neither 0 nor 1, the validity tag keeps whatever the recycled row last showed. When the list's coupon type is neither 1 nor 2, the background and the use button are not set at all. Rework how a row's state is shown so that every bind gives the tag, background and button a definite state. An unknown will-expire value should show no tag, and an unknown coupon type should look expired and offer no use button. Lists of type 1 and 2 must otherwise look as they do now.

The state of a row is spread over two chains of conditions in `convert`. The first looks at `listBean.willExpire` and hides the tag for 0 or shows it for 1. The second looks at `mCouponType` and sets the background and the use button for 1 or 2, and for 2 it also hides the tag again. Neither chain has a final `else`, so a value outside the expected pair falls through and the views are left untouched.

In a recycling list, untouched means inherited. Take an adapter of type 1 and a row that last held a coupon with `willExpire` 1, so its tag is visible. If that row is bound next to a coupon with `willExpire` 2, neither branch runs and the tag stays visible on a coupon that never asked for it. Had the row last held a coupon with 0, the same coupon would show no tag. What the user sees then depends on scrolling, not on the data.

The type chain has the same gap in a milder form. `mCouponType` is one value for the whole adapter, so with a type of 3 no row ever gets a background or a button state from this code, and each keeps what it was created with. The callers I know of pass 1 for the valid list and 2 for the expired one, so this does not arise today, but the field's own comment admits to it, and a use button left in an undefined state is a poor default.

The two chains also depend on their order. For type 2 with `willExpire` 1, the tag is first made visible and then hidden a few lines later, and a comment has to explain that the second call wins. Swapping the blocks would quietly put a reminder tag on expired coupons. I would rather have that rule written as a condition than as a sequence, so I work out two booleans first: whether the coupon is usable, which is `mCouponType == TYPE_VALID`, and whether the tag shows, which is usable and `willExpire == WILL_EXPIRE_SOON`.

With those two answers settled, a small `bindState` method sets the background, the button and the tag, each exactly once and on every bind. Adding a bare `else` to each chain would also close the gaps, but it would leave the tag being set in two places and the override comment still needed. Putting the writes in one method makes it easy to check that nothing depending on the state is skipped.

The fallbacks need a choice. For an unknown `willExpire` I hide the tag, because a reminder should appear only when the data says so. For an unknown type I use the expired look, because offering a use button for a coupon of unknown standing is the worse mistake. Running the cases through: type 1 with `willExpire` 0 gives the not-expired background, the button and no tag, and with 1 it adds the tag, both as now. Type 2 gives the expired background, no button and no tag whatever `willExpire` is, also as now. Type 1 with 2 now always hides the tag, and type 3 looks like type 2.

I keep the constructor and its plain `int` type, so the callers passing 1 and 2 need no change, and the two named values stay private to the adapter. I also keep loading the drawable through `mContext.getResources().getDrawable` and keep `setVisible` for the views, so that neither the way the background is resolved nor the way a view is hidden shifts along with this. The registration of the button for child clicks stays at the end of `convert`. Two comments have to follow the behaviour: the one on `mCouponType`, which would become false, and the class description, which should say that the state is decided before it is applied.

A test should bind the same holder twice, first with `willExpire` 1 and then with 2 under type 1, and check that the tag is not visible after the second bind. It should also pin type 2 with `willExpire` 1 to no tag and no button, and an unknown type such as 3 to the same result as type 2. The ordinary type 1 cases with 0 and 1 belong there too, to guard what must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds one coupon row in a list that holds either valid (type 1) or expired (type 2) coupons,
- * chosen once for each adapter. Each bind sets the tag visibility, background and use button. It
+ * chosen once for each adapter. Each bind first decides whether the coupon can be used and whether
+ * its tag shows, and then sets the tag visibility, background and use button from that. It
  * then fills the amount, threshold, title, end date and description, and registers the use button
  * for item-child clicks.
  */
@@ -23,8 +24,13 @@
 public class CouponItemAdapter extends BaseQuickAdapter<CouponResponseBean.ListBean, BaseViewHolder> {
     private Context mContext;
 
+    // 优惠券类型：未过期
+    private static final int TYPE_VALID = 1;
+    // 即将过期
+    private static final int WILL_EXPIRE_SOON = 1;
+
     /**
-     * Any other value leaves the background and the button as the recycled row had them.
+     * Any value other than 1 is bound as an expired coupon.
      */
     private int mCouponType;// 1未过期，2已过期
 
@@ -36,26 +42,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CouponResponseBean.ListBean listBean) {
-        ConstraintLayout cl_item_couponRoot = (ConstraintLayout) holder.getView(R.id.cl_item_couponRoot);
-        // 是否即将过期,0否，1是,就是多少天后要过期的天数提示标签
-        if (listBean.willExpire == 0) {
-            holder.setVisible(R.id.tv_item_couponValidityTag, false);
-        } else if (listBean.willExpire == 1) {
-            holder.setVisible(R.id.tv_item_couponValidityTag, true);
-        }
-
-        // 优惠券类型 1未过期，2已过期
-        if (mCouponType == 1) {
-            cl_item_couponRoot.setBackground(mContext.getResources().getDrawable(R.drawable.vip_coupon_not_expired_bg));
-            holder.setVisible(R.id.btn_item_couponGoUse, true);
-        } else if (mCouponType == 2) {
-            cl_item_couponRoot.setBackground(mContext.getResources().getDrawable(R.drawable.vip_coupon_expired_bg));
-            // The tag hide below runs after the willExpire step and overrides it, so an expired
-            // coupon never shows the tag, even when willExpire is 1.
-            holder.setVisible(R.id.btn_item_couponGoUse, false);
-            // 隐藏已过期优惠券，分天数提示标签文字
-            holder.setVisible(R.id.tv_item_couponValidityTag, false);
-        }
+        // 优惠券类型 1未过期，2已过期，其他值按已过期处理
+        boolean usable = mCouponType == TYPE_VALID;
+        // 是否即将过期,0否，1是,就是多少天后要过期的天数提示标签，已过期优惠券不显示
+        boolean showValidityTag = usable && listBean.willExpire == WILL_EXPIRE_SOON;
+        bindState(holder, usable, showValidityTag);
         // 优惠金额
         holder.setText(R.id.tv_item_couponPrice, "" + SizeUtil.formatPrice(listBean.usedAmount));
         // 满多少可用价格条件
@@ -70,4 +61,17 @@
         // 立即使用
         holder.addOnClickListener(R.id.btn_item_couponGoUse);
     }
+
+    /**
+     * Sets every view that depends on the coupon's state, on every bind, so that a recycled row
+     * keeps nothing from the coupon it held before.
+     */
+    private void bindState(BaseViewHolder holder, boolean usable, boolean showValidityTag) {
+        ConstraintLayout cl_item_couponRoot = (ConstraintLayout) holder.getView(R.id.cl_item_couponRoot);
+        int backgroundRes = usable ? R.drawable.vip_coupon_not_expired_bg : R.drawable.vip_coupon_expired_bg;
+        cl_item_couponRoot.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        // 已过期优惠券不显示立即使用按钮
+        holder.setVisible(R.id.btn_item_couponGoUse, usable);
+        holder.setVisible(R.id.tv_item_couponValidityTag, showValidityTag);
+    }
 }
